The preloading React host activity can't show anything by itself. Its default module name is always null, so launching it directly gives a screen with no content view. Every new React screen therefore needs its own subclass just to return a constant string.

The base activity should be able to host a module named by the code that starts it. Callers also need a safe, documented way to build that launch intent. Subclasses need to be able to find out which module was actually loaded. Existing subclasses that override the name, and plain launches with no name, must behave exactly as they do now.

Today the base activity builds its delegate in onCreate from whatever getMainComponentName returns. The default implementation returns null unconditionally. Its comment already says what follows: with a null name, the delegate's loadReactView sets no content view. So the base class is only usable through a subclass. RNPreloadActivity is one such subclass, and it overrides getMainComponentName. Anyone who starts PreLoadReactActivity itself with a plain Intent gets an empty window.

The onCreate comment already hints at the intended direction. The delegate is built there "where the intent is known, so getMainComponentName may read it". The hook is placed so it can consult the intent, but the default never does. The missing piece is small: let the default read the module name from an intent extra, and give callers one place that defines the key and builds the intent.

I prefer reading the launching intent over the alternatives the code suggests. One would be a constructor argument or a setter on the activity, but Android instantiates activities itself, so neither can carry data from the caller. Another would be a per-module subclass, but that is exactly the boilerplate I want to avoid. The intent is the only channel a caller controls, and the activity keeps it across recreation. So a restored instance reads the same name again, and no saved-state handling is needed.

The default getMainComponentName will fetch getIntent(). If that is null it returns null. Otherwise it returns getStringExtra for a public key, EXTRA_MAIN_COMPONENT_NAME. An empty string is normalised to null with TextUtils.isEmpty, so the delegate only ever sees a real name or null, just as it does today. I add the Context and TextUtils imports for this and for the factory.

For callers I add two static factories named createIntent. The first takes a Context and a module name and targets PreLoadReactActivity. The second also takes a class bounded to PreLoadReactActivity, so a subclass that keeps the default name lookup can be launched the same way. Both reject an empty name with IllegalArgumentException. A caller passing nothing would otherwise silently get the blank screen this work is meant to make unnecessary. Failing at the call site points at the real mistake. Launching with a plain Intent and no extra stays legal and keeps today's null path; only the helper is strict.

Subclasses also need to know what is actually on screen. getMainComponentName can read the current intent, but a subclass may later replace that intent. For example, RNPreloadActivity forwards intents through onNewIntent. The delegate, however, is fixed to the name it was constructed with. So createReactDelegate will store the resolved name in a private field, hostedComponentName, before passing it to the PreLoadReactDelegate constructor. A protected final getter, getHostedComponentName, exposes it. The getter is final because it reports a fact about the delegate, not a policy a subclass should redefine.

Storing the name also keeps the number of calls to getMainComponentName at exactly one per delegate. createReactDelegate previously called it inline once and now calls it once into the field. Overrides with side effects or non-deterministic results see no change in how often they run.

Here is what the two cases give. First, an Intent for PreLoadReactActivity with no extras. Today getMainComponentName returns null and the delegate receives null. After the change, getStringExtra returns null, the method returns null, the delegate still receives null, and getHostedComponentName returns null. The existing test builds just such an intent and resolves it to PreLoadReactActivity.class. Nothing about resolution changes, and its permission and back-press checks run against the same delegate state. Second, an intent from createIntent(context, "RecycleHome"). Today the extra would be ignored and the screen would be blank. After the change, the delegate is built with "RecycleHome" and getHostedComponentName returns "RecycleHome".

Edge cases are few but worth stating. An extra holding an empty string yields null, the same outcome as no extra. An extra stored under the key with a non-string type makes getStringExtra return null, so the default falls back to null rather than throwing. getHostedComponentName returns null before onCreate has run, which matches the existing rule that the delegate itself is null until then. A subclass that overrides getMainComponentName, such as RNPreloadActivity, never reaches the intent lookup. Its onCreate and onNewIntent chain into super exactly as before, and its module name is what gets recorded in the hosted field.

I deliberately leave onNewIntent alone. A later intent naming a different module cannot switch what the delegate hosts, because the delegate only takes the name at construction. Handling that would mean tearing the delegate down, which goes beyond this change. The getter at least lets a subclass detect the mismatch itself. Calling setIntent in the base onNewIntent would also change what getIntent returns for subclasses today, so I avoid it.

The comments need to follow. The file header currently says subclasses name the module by overriding getMainComponentName. It will now say the default reads the name from the launching intent, so the class can host a module directly. The comment inside getMainComponentName will describe the intent lookup and keep the note about no content view when no name is found. The onCreate comment will mention that the resolved name is recorded for getHostedComponentName. The key's value is a fresh local constant, so no stored format or server contract depends on it.

A test should pin down several things. An intent built by createIntent with a name leads getHostedComponentName to return that name after onCreate. A bare intent leaves it null. An empty-string extra is treated as null. createIntent throws IllegalArgumentException for null and for empty names. The class overload targets the given subclass component and carries the extra. Finally, a subclass overriding getMainComponentName is not affected by an extra set on its intent.

@@ -1,15 +1,19 @@
 /*
  * Activity base that hosts a React Native screen through a PreLoadReactDelegate. It forwards
  * lifecycle, new intents, activity results, key events, back presses and permission requests to
- * the delegate. Subclasses name the JS module by overriding getMainComponentName. The delegate is
- * created in onCreate, and every other override depends on it existing. Key, back and new-intent
+ * the delegate. Subclasses name the JS module by overriding getMainComponentName; without an
+ * override, the name is read from the launching intent, so the class can host a module directly.
+ * The delegate is created in onCreate, and every other override depends on it existing. Key, back
+ * and new-intent
  * events go to the delegate first, and super runs only when the delegate reports them unhandled.
  */
 package qualador.aihuishouapp.recycle.rn.preloadreact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -25,26 +29,77 @@
         implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     /**
+     * Intent extra that carries the name of the JS module to host when getMainComponentName is
+     * not overridden. It is read once, when the delegate is built in onCreate.
+     */
+    public static final String EXTRA_MAIN_COMPONENT_NAME = "preload_react_main_component_name";
+
+    /**
+     * Builds an intent that starts this activity hosting the given JS module.
+     */
+    public static Intent createIntent(Context context, String mainComponentName) {
+        return createIntent(context, PreLoadReactActivity.class, mainComponentName);
+    }
+
+    /**
+     * Builds an intent that starts the given activity class with the module name as an extra.
+     * A subclass only uses the name if it keeps the default getMainComponentName.
+     */
+    public static Intent createIntent(Context context,
+                                      Class<? extends PreLoadReactActivity> activityClass,
+                                      String mainComponentName) {
+        if (TextUtils.isEmpty(mainComponentName)) {
+            throw new IllegalArgumentException("mainComponentName must not be empty");
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_MAIN_COMPONENT_NAME, mainComponentName);
+        return intent;
+    }
+
+    /**
      * Null until onCreate runs, and the overrides below dereference it without a check.
      */
     private PreLoadReactDelegate delegate;
 
+    /**
+     * The module name the delegate was built with. Null until onCreate runs, or when no name was
+     * given.
+     */
+    private String hostedComponentName;
+
     private PreLoadReactDelegate createReactDelegate() {
-        return new PreLoadReactDelegate(this, getMainComponentName());
+        hostedComponentName = getMainComponentName();
+        return new PreLoadReactDelegate(this, hostedComponentName);
     }
 
     @Nullable
     protected String getMainComponentName() {
-        // With the default null name, the delegate's loadReactView sets no content view.
-        return null;
+        // Without an override, the name comes from the launching intent. With no such extra the
+        // name stays null, and the delegate's loadReactView sets no content view.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_MAIN_COMPONENT_NAME);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * The module name the delegate was built with in onCreate, or null before onCreate or when
+     * no name was given. Unlike getMainComponentName, it does not follow a later replaced intent.
+     */
+    @Nullable
+    protected final String getHostedComponentName() {
+        return hostedComponentName;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built here, where the intent is known, so getMainComponentName may read it. The
-        // delegate calls setContentView, so it runs after super.onCreate.
+        // Built here, where the intent is known, so getMainComponentName may read it; the
+        // resolved name is kept for getHostedComponentName. The delegate calls setContentView,
+        // so it runs after super.onCreate.
         delegate = createReactDelegate();
         // May open the overlay-permission screen instead of loading the view right away.
         delegate.onCreateHost();
